In the school search list, a row's choose button can report a different school from the one the row displays. If the search results change after a row is drawn but before it is redrawn, a tap picks whatever now sits at that position, or crashes when nothing does. A tap should always report the school shown in that row, because the user picks by the name they see.

When a row is bound, getView takes the PoiItem at position and puts its title into tvShoolName. The click listener does not keep that item. It captures only position and calls items.get(position) again when the button is pressed. The text on screen therefore comes from the list as it was at bind time, while the SchoolBean comes from the list as it is at click time. The two agree only as long as nobody touches the list in between.

The activity constructs the adapter with its own schools list and registers a ChoseListener on it. It probably refills that list when a new search returns, though I still have to check that. Even if it notifies the adapter straight away, the visible rows are rebound only at a later layout pass, so a tap that lands first meets old text and new data. Suppose row 0 is bound to "First School" in East district and the list is then refilled with "Second School" in West district. Tapping the row that still reads "First School" currently passes on region West and school "Second School". With the bound item kept, it passes East and "First School". Suppose instead that row 1 is on screen and the list shrinks to one element. Today items.get(1) throws an IndexOutOfBoundsException inside onClick, whereas the new code reports the school that row 1 shows.

I considered giving the adapter a private copy of the list, but then a caller that refills its own list would no longer see the results appear, which would break the way the adapter is probably used. A bounds check at click time would stop the crash and still let the wrong school through. Holding on to the item that supplied the title deals with both at the source. The listener is already recreated on every bind, so a recycled button gets the right item without any extra bookkeeping.

I also want the filling of city, region and school to live in a small static helper that receives only the PoiItem. It has no access to the list or to a position, so the lookup cannot creep back in there. The sub-POI printing has to use the same bound item, otherwise it would describe another place than the one just reported. The order stays as it is: the listener is told first, then the sub-POIs are printed. The comments that speak of reading the list at click time and of reporting a position become false and need rewording.

A test should bind a row, replace the list's contents without rebinding, click the button and expect the city, district and title of the original item. A second case should empty the list before the click and expect the same bean and no exception. A third should rebind a recycled row to another item and expect that newer item, which guards against a stale capture.

@@ -74,28 +74,22 @@
             holder = (ViewHolder) contentView.getTag();
         }
 
-        PoiItem item = items.get(position);
+        // The button keeps this very item, so the school chosen is always the school shown.
+        final PoiItem item = items.get(position);
 
         holder.tvShoolName.setText(item.getTitle());
-        // A fresh listener is set on every bind so a recycled button reports the position it now
+        // A fresh listener is set on every bind so a recycled button reports the item it now
         // shows.
         holder.btnChose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (choseListener != null) {
-                    // Reads the list at click time, not at bind time.
-                    PoiItem poiItem = items.get(position);
-                    SchoolBean schoolBean = new SchoolBean();
-                    // getAdName fills region and getTitle the school, e.g. a POI titled with a
-                    // school name in some district gives region = that district.
-                    schoolBean.getItem0().setCity(poiItem.getCityName());
-                    schoolBean.getItem0().setRegion(poiItem.getAdName());
-                    schoolBean.getItem0().setSchool(poiItem.getTitle());
+                    // Uses the item bound above, not the list, which may have changed since.
                     // The listener is told before the sub-POIs are printed.
-                    choseListener.onChose(schoolBean);
-                    List<SubPoiItem> subpois = poiItem.getSubPois();
+                    choseListener.onChose(toSchoolBean(item));
+                    List<SubPoiItem> subpois = item.getSubPois();
                     if (subpois.size() > 0) {
-                        System.out.println("!!! poiName:" + poiItem.getTitle());
+                        System.out.println("!!! poiName:" + item.getTitle());
                         for (SubPoiItem subItem : subpois) {
                             System.out.println("!!! subPoiItem " + subItem.getTitle() + " centerPoint:" + subItem.getLatLonPoint() + " distance:" + subItem.getDistance());
                         }
@@ -106,6 +100,19 @@
         });
 
         return contentView;
+    }
+
+    /**
+     * Builds the bean from the given item alone, independent of the list and of any position.
+     */
+    private static SchoolBean toSchoolBean(PoiItem item) {
+        SchoolBean schoolBean = new SchoolBean();
+        // getAdName fills region and getTitle the school, e.g. a POI titled with a
+        // school name in some district gives region = that district.
+        schoolBean.getItem0().setCity(item.getCityName());
+        schoolBean.getItem0().setRegion(item.getAdName());
+        schoolBean.getItem0().setSchool(item.getTitle());
+        return schoolBean;
     }
 
     /**
